The scroll pane hands the superclass a wrapper from factoryMethod when a listener is added. On removal it calls factoryMethod again and removes whatever comes back. If that call builds a fresh wrapper, the superclass cannot match it, and the listener is never removed. It keeps receiving events and stays referenced.

This matters most for mouse, mouse-motion and key listeners, because Swing itself adds and removes these on the pane (for example for tooltips). For those three types, removing a listener should detach exactly what was attached for it, whatever factoryMethod returns on a later call.

Every add and remove override in this class does the same thing: it passes the caller's listener through the matching factoryMethod and forwards the result to the superclass. The superclass matches listeners for removal by identity. The class's own comment on removeContainerListener admits this: a removal works only if factoryMethod returns the same object it returned when the listener was added. Nothing in the class ensures that. Unless each listener class caches its wrappers, which still has to be checked and is probably not guaranteed, every removal silently does nothing.

The cost is highest for mouse, mouse-motion and key listeners. These are the types Swing's own machinery registers on a component and later unregisters by passing the same object back. The tooltip manager probably does this when a tooltip is set and then cleared. Application code also commonly detaches a mouse handler on the pane when a mode ends.

Take a concrete case. A caller adds listener L, and factoryMethod gives W1, which the superclass stores. Later the caller removes L, and factoryMethod gives W2. The superclass looks for W2, finds nothing, and leaves W1 in place, so L keeps getting every mouse event.

I want the wrapper for L to be remembered at add time and reused at removal. The same L, removed, should then give super.removeMouseListener(W1), and the superclass list becomes empty. I record the wrapper in a map keyed by the caller's listener, compared by identity. An IdentityHashMap fits, because the superclass also compares by identity, and a listener's equals should not decide anything here.

The outer key is the listener type. A single object often implements both MouseListener and MouseMotionListener, and it gets different wrappers for each. One flat map would let the motion wrapper overwrite the mouse wrapper. Removal takes the entry out of the map, which also stops the pane from holding the caller's listener after it is detached.

I considered changing factoryMethod to cache, but that lives in the listener classes and affects every other user of them. Putting the fix here keeps it local to this pane. A second option was to scan getListeners for a wrapper whose delegate is L. That depends on the wrappers exposing their delegate, and the code here gives no sign that they do.

I keep the fix to the three types Swing itself adds and removes. Container, component and focus listeners keep their present behaviour, and the doc on removeContainerListener stays true for them.

The map is created lazily and its field has no initializer. The JScrollPane constructor runs before this class's initializers, and it may install UI that adds listeners through these overrides. An initializer would then wipe out wrappers recorded during construction. The field is transient, because the pane is Serializable and the caller's listeners need not be. After deserialization the map starts empty, and a removal of an older listener falls back to factoryMethod, which is exactly today's behaviour.

Several edge cases follow from this:
- A listener the pane never saw also falls back to factoryMethod, so nothing regresses.
- If the same listener is added twice, the map holds only the latest wrapper. The first removal detaches that wrapper, and the second falls back as today. That is no worse than now, but it is still a limit.
- Null listeners are still ignored before any lookup.
- The key method's note that getKeyListeners reports the wrapper stays true, because the wrapper is still what reaches the superclass.

The file header says removal goes through factoryMethod, so it needs a sentence about the three remembered types.

A test should use a factoryMethod that returns a new wrapper on each call. It should add a mouse listener, remove it, and then assert that getMouseListeners is empty; the same for mouse-motion and key. It should also add one object as both a mouse and a mouse-motion listener, remove only the mouse role, and check that the motion wrapper is still registered.

@@ -1,6 +1,8 @@
 /*
  * A scroll pane that sends each container, component, mouse, mouse-motion, key and focus listener
- * through the matching factoryMethod before adding it to JScrollPane or removing it. A null
+ * through the matching factoryMethod before adding it to JScrollPane or removing it. A mouse,
+ * mouse-motion or key listener is instead removed through the wrapper made when it was added, so
+ * that removal does not rely on factoryMethod returning that same wrapper again. A null
  * listener is ignored. Any listener type without an override here reaches the superclass
  * unchanged. Listeners added to the viewport, the view or the scroll bars are not affected,
  * because those are separate components.
@@ -14,6 +16,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -50,6 +55,35 @@
 	 */
 	public SafeJScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
 		super(view, vsbPolicy, hsbPolicy);
+	}
+
+	/**
+	 * The wrapper added for each mouse, mouse-motion and key listener, keyed by listener type and
+	 * then by the caller's listener. Created lazily, because the JScrollPane constructor may add
+	 * listeners before field initializers would run. Not serialized: after deserialization, a
+	 * removal of an earlier listener falls back to factoryMethod.
+	 */
+	private transient Map<Class<?>, Map<Object, Object>> wrappers;
+
+	private <T> T rememberWrapper(Class<T> type, T listener, T wrapper) {
+		if (wrappers == null)
+			wrappers = new HashMap<Class<?>, Map<Object, Object>>();
+		Map<Object, Object> byListener = wrappers.get(type);
+		if (byListener == null) {
+			byListener = new IdentityHashMap<Object, Object>();
+			wrappers.put(type, byListener);
+		}
+		byListener.put(listener, wrapper);
+		return wrapper;
+	}
+
+	private <T> T forgetWrapper(Class<T> type, T listener) {
+		if (wrappers == null)
+			return null;
+		Map<Object, Object> byListener = wrappers.get(type);
+		if (byListener == null)
+			return null;
+		return type.cast(byListener.remove(listener));
 	}
 
 	/**
@@ -95,35 +129,43 @@
 	public void removeMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = forgetWrapper(MouseListener.class, listener);
+		if (newListener == null)
+			newListener = MyMouseListener.factoryMethod(listener);
 		super.removeMouseListener(newListener);
 	}
 
 	public void addMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = rememberWrapper(MouseListener.class, listener,
+				MyMouseListener.factoryMethod(listener));
 		super.addMouseListener(newListener);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = forgetWrapper(MouseMotionListener.class, listener);
+		if (newListener == null)
+			newListener = MyMouseMotionListener.factoryMethod(listener);
 		super.removeMouseMotionListener(newListener);
 	}
 
 	public void addMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = rememberWrapper(MouseMotionListener.class, listener,
+				MyMouseMotionListener.factoryMethod(listener));
 		super.addMouseMotionListener(newListener);
 	}
 
 	public void removeKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = forgetWrapper(KeyListener.class, listener);
+		if (newListener == null)
+			newListener = MyKeyListener.factoryMethod(listener);
 		super.removeKeyListener(newListener);
 	}
 
@@ -133,7 +175,8 @@
 	public void addKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = rememberWrapper(KeyListener.class, listener,
+				MyKeyListener.factoryMethod(listener));
 		super.addKeyListener(newListener);
 	}
 
